People often have their nine-digit ID written in groups, such as "123 456 789" or "123-456-789", or paste it with stray blanks around it. The ID entry screen counts those extra characters as part of the ID, so OK stays disabled although every digit is right.

Grouped IDs should be accepted like plain ones: counted, validated, logged as the connect attempt and paired without the grouping. Nine characters that include a blank should therefore no longer enable OK. Wrong characters such as letters must still be rejected, and the bad-ID event must keep reporting what was typed.

The trouble starts in isIdLengthValid, which returns id.length() == 9 on the raw text. That is right for an ID typed as one run of digits, but it treats every character alike. A blank that only makes the number easier to read counts exactly as much as a digit does.

With "123 456 789" the string is eleven characters long, so the present comparison gives false and OK stays disabled. The user sees all nine digits in the right order and gets no hint about what is wrong, because validation, which could produce a message, is only reached after OK. The same holds for "123-456-789" and for a pasted number with a trailing line break, which has ten characters.

The reverse case is awkward too. "12 456789" has nine characters but only eight digits, so the length check says true today. The user can press OK on an ID that is a digit short, and the validator then has to turn it down, probably for its blank rather than for the missing digit. Counting only what belongs to the ID makes that input eight long, and OK stays disabled, which is the more honest answer.

Relaxing the length check alone would not be enough. validateCyteriaId hands its argument straight to the static validate, and the existing comment says a letter among the digits is rejected there as ILLEGAL_CHARS. A blank or hyphen most likely meets the same fate. So I need the validator to see the same cleaned text that the length check counted; otherwise OK would light up for an ID that is then refused.

The third place is connectToNetwork. Its id already has the network prefix in front, so the caller builds that string itself, probably from the text in the input field. I cannot rely on it having been cleaned, since validateCyteriaId returns only a result and no corrected ID. If I left this method alone, "123 456 789" would pass both checks and then be paired under a name with blanks in it, which matches no network. So the prefixed string has to go through the same cleaning before use.

I considered cleaning the text once in the fragment and leaving the presenter as it is. That would put a rule about what counts as an ID into the view, while the length rule and the call to the validator live here. I also considered teaching the validator itself to skip blanks, but that would cover neither the length check nor the name used for pairing, and it would alter the answer for anyone else who calls it. One private helper used by the three presenter methods keeps the rule in one spot and leaves their signatures alone. The presenter is constructed by the code that opens this screen and handed to the fragment, and nothing about that has to change.

The next question is which characters to drop. Keeping only digits looks tempting because it is short, but it would be wrong: "12a456789" would shrink to eight digits and its letter would vanish without a message, and "12a3456789" would quietly become a valid ID. I want the opposite approach, dropping a known set of grouping characters and keeping everything else in order. Letters then still reach the validator and are rejected as they are now.

For that set I use the character classes in the standard library rather than a list of literals. Character.isWhitespace covers the ordinary blank, tabs and line breaks, but it leaves out the no-break space, which is common in text copied from formatted documents. The SPACE_SEPARATOR type fills that gap. DASH_PUNCTUATION covers the plain hyphen, the non-breaking hyphen and the longer dashes that text editors like to substitute. FORMAT covers zero-width characters and direction marks, which can come along in pasted text and which the user could never find by looking.

The underscore needs care, because the string that reaches connectToNetwork has one between the prefix and the digits. It is connector punctuation, not dash punctuation, so it falls into the default branch and is kept. The prefix is otherwise made of letters, which are kept as well, so an ungrouped prefixed ID comes out of the helper equal to what went in. That is what makes it safe to run the whole prefixed string through it instead of splitting it first.

Following "123 456 789" through the new lines, removeSeparators yields "123456789", the length is nine and OK is enabled. The validator receives the plain nine digits. When the caller then passes the prefix followed by "123 456 789", networkId is the prefix followed by "123456789", and both the ConnectString extra and checkPermissionsAndPair get that value. Today both would receive the name with its blanks. Logging the cleaned name is deliberate: the event describes the network that is actually being tried, and its value keeps the usual form.

For "12a-456-789" the present length check sees eleven characters and says false. The new one sees "12a456789", says true, and the validator gets that string and rejects it for the letter. This is the behaviour an ungrouped "12a456789" already has, so a grouped ID with a typo now leads to a message instead of a silent disabled button.

reportBadCyteriaId stays as it is in behaviour. Its userInput extra is useful precisely because it shows what a person entered, and cleaning it would hide how people write their IDs. I only add a comment there, since someone who sees the other methods cleaning their argument might otherwise take the omission for an oversight and make it consistent.

One thing still has to be checked outside the presenter: the input field may limit its length or restrict the keyboard to digits. If it does, grouped text could be cut off or filtered before it reaches these methods, and the layout would need to be loosened separately. The presenter would behave correctly either way, because it only ever judges the text it is given.

A test should pin isIdLengthValid to true for "123456789", "123 456 789", "123-456-789" and a version with no-break spaces, and to false for "12 456789" and for an input of blanks only. It should check that validateCyteriaId gives the same result for a grouped ID as for the plain one, and still ILLEGAL_CHARS for "12a-456-789". For connectToNetwork it should capture the argument of checkPermissionsAndPair and the ConnectString extra for a grouped ID and expect the prefix, underscore included, followed by nine bare digits. A last case should confirm that userInput arrives in the bad-ID event with its blanks intact.

@@ -1,5 +1,7 @@
 /*
- * Presenter behind EnterSsidFragment. ID checks go to CyteriaIdValidator's static validate,
+ * Presenter behind EnterSsidFragment. IDs may be typed or pasted in groups, as "123 456 789" is;
+ * the grouping characters are dropped here before an ID is counted, validated or paired with.
+ * ID checks go to CyteriaIdValidator's static validate,
  * permission state to LocationStateMonitor and AppSettings, and tracked actions become
  * CyteriaEvents sent to AnalyticsLogger. Leaving the screen and starting pairing go through the
  * flow cast to SetupPresenter; the constructor accepts only a SetupPresenter, so those casts hold.
@@ -56,9 +58,11 @@
     @Override
     public boolean isIdLengthValid(String id) {
         validator.getClass();
-        // Only the length is checked, so "12a456789" enables OK and is rejected later by
-        // validateCyteriaId as ILLEGAL_CHARS.
-        return id.length() == 9;
+        // Grouping characters do not count: "123 456 789" enables OK, while "12 456789" is one
+        // digit short and does not.
+        // Apart from that only the length is checked, so "12a456789" enables OK and is rejected
+        // later by validateCyteriaId as ILLEGAL_CHARS.
+        return removeSeparators(id).length() == 9;
     }
 
 
@@ -97,13 +101,17 @@
     @Override
     public CyteriaIdValidator.ValidationResult validateCyteriaId(String id) {
         validator.getClass();
-        return CyteriaIdValidator.validate(id);
+        // The validator has to judge the same text that isIdLengthValid counted, or OK would be
+        // enabled for a grouped ID that is then refused because of its blanks.
+        return CyteriaIdValidator.validate(removeSeparators(id));
     }
 
 
     @Override
     public void reportBadCyteriaId(String userInput, String str2) {
         // The error extra is message text the fragment already resolved, not a resource id.
+        // userInput is sent as it was handed in, grouping characters included, so that the event
+        // shows what was typed and not what was checked.
         CyteriaEvent event = new CyteriaEvent.Builder()
                 .setName("onWiFiSetup_BadCyteriaID")
                 .addExtra("userInput", userInput)
@@ -118,6 +126,9 @@
     public void connectToNetwork(String id) {
         // Three events are logged in order before pairing starts. id already carries the
         // "Cyteria_" prefix.
+        // The digits behind the prefix may still be grouped the way the user typed them. The name
+        // of the network never is, so the grouping has to go before the ID is logged and used.
+        String networkId = removeSeparators(id);
         String carrierName = connectionInfo.getCarrierName();
 
         CyteriaEvent event = new CyteriaEvent.Builder()
@@ -140,12 +151,57 @@
         event = new CyteriaEvent.Builder()
                 .setName("onWiFiSetup_ConnectAttempt")
                 .addExtra("ConnectMethod", "Manual")
-                .addExtra("ConnectString", id)
-                .build();
-
-        analytics.handleEvent(event);
-
-        ((SetupPresenter) flow).checkPermissionsAndPair(id);
+                .addExtra("ConnectString", networkId)
+                .build();
+
+        analytics.handleEvent(event);
+
+        ((SetupPresenter) flow).checkPermissionsAndPair(networkId);
+    }
+    ///endregion
+
+
+    ///region Helpers >>ID grouping
+    /**
+     * Drops the characters that only group or surround the digits of an ID, so "123 456 789",
+     * "123-456-789" and "123456789" all come out as "123456789".
+     *
+     * Everything else is kept, in its order. Letters and other wrong characters therefore still
+     * reach the validator, and a prefixed ID keeps its prefix.
+     */
+    private static String removeSeparators(String id) {
+        StringBuilder kept = new StringBuilder(id.length());
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+
+    private static boolean isSeparator(char c) {
+        // Covers the ordinary blank as well as tabs and line breaks from pasted text.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            // The no-break space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            // The hyphen, the non-breaking hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Zero-width characters and direction marks, invisible in the input field.
+            case Character.FORMAT:
+                return true;
+
+            // The underscore behind the network prefix is connector punctuation and stays.
+            default:
+                return false;
+        }
     }
     ///endregion
 }
